The loading flag in the score query page is managed by hand in several places. loadData and requestExchange each carry their own copy of "if not loading, set the flag and post message 1 after the timeout". exitPage and the two early returns in requestExchange each write the flag directly instead of going through stopLoading. Keeping these copies in step is error-prone: a change to how a load starts or stops has to be repeated everywhere. Starting and stopping a load should each live in one place, and behaviour should stay exactly as it is today.

The page guards its single in-flight request with the `loading` field and a delayed message 1 to the handler. Today the "start" side is written out twice. loadData checks `!loading`, sets `loading = true`, calls `handler.sendEmptyMessageDelayed(1, timeout)` and then calls `requestExchange(0, "", "")`. requestExchange has its own block, just before it builds the request: `if (!loading) { loading = true; handler.sendEmptyMessageDelayed(1, timeout); }`. That block exists so that a direct call, such as the re-query after an exchange, still arms the timer. When the call comes from loadData, the block finds the flag already set and does nothing.

The "stop" side is just as scattered. There is already a `stopLoading(ScoreQueryNewActivity)` helper, and the exchange callback clears the flag through it. But exitPage writes `loading = false` directly, and so do the two early returns in requestExchange: the one for a missing account number and the catch around `CryptoUtils.encrypt`. So the flag has one named way out, used by a single caller, and three hand-written ones beside it.

That is the awkwardness I want gone. The timer and the flag must always move together when a load starts. Any future change, such as a different message or an extra reset, would otherwise have to be copied into each spot. The two start copies already differ slightly in shape: one has an else branch, the other none. That is how such copies drift apart.

I plan a private instance method, `startLoading()`, placed next to exitPage. If `loading` is already true it returns false. Otherwise it sets the flag, posts message 1 with `timeout` and returns true. The boolean return lets loadData keep its else branch with the toast without testing the flag a second time: `if (startLoading()) requestExchange(0, "", ""); else` show the toast. In requestExchange the old block becomes a bare `startLoading();` call, with the return value ignored. That matches the old block, which acted only when the flag was clear. For clearing, exitPage and both early returns call `stopLoading(this)`. Every path that resets the flag then goes through the one existing helper.

I considered two other ways and rejected both. I could move the timer entirely into requestExchange and have loadData only test the flag. But then loadData's test and requestExchange's set would sit in different methods again, which is the split I am trying to remove. I could also make stopLoading an instance method. But the exchange callback calls `ScoreQueryNewActivity.stopLoading(this.activity)` as a static, so its signature stays as it is. Calling the static from inside the instance with `this` is legal and keeps that caller compiling. startLoading is new and private, so no other class depends on it. loadData, requestExchange, stopLoading and the other entry points keep their names and signatures. The touch listener calls loadData, and the callback calls both loadData and requestExchange.

Here is the path through loadData when nothing is running. Today: `loading` is false, so it becomes true, one message 1 is posted, and requestExchange runs. Inside, `!loading` is false, so nothing more is posted. With the new lines: startLoading sees false, sets true, posts once and returns true, so requestExchange runs. Its own startLoading call sees true and returns false without posting. In both versions, one message is posted and one request is sent. If loadData runs a second time while that request is in flight, the old code goes to the else branch and shows the toast. The new code's startLoading returns false, so the same toast shows and nothing is posted.

Now a direct call. The exchange callback probably clears the flag through stopLoading before it calls `requestExchange(0, "", "")`; that order is worth confirming. In that case the flag is false when requestExchange reaches the timer spot. Old and new code both set it and post message 1 once, in the same place: after the vcode is encrypted and before buildData. If the flag were somehow still true at that point, both versions post nothing.

The early returns keep their timing. With an empty or null account number, the flag is cleared and the method returns before any parameters are built. A message already posted by loadData stays queued, just as it does today, because neither version removes it. The same holds for a failed encryption: the stack trace is printed, the flag is cleared through stopLoading, and the method returns. exitPage still clears the flag before `finish()`, and onBackPressed still reaches it first.

Two comments have to follow. The header paragraph says loadData and requestExchange set the flag and post the message, and that exitPage, stopLoading and the early returns clear it. I will reword it so that setting and posting happen only in startLoading, which both methods go through, and clearing happens only in stopLoading, which exitPage, the exchange callback and the early returns use. The comment above the timer call in requestExchange currently describes the inline `if`. It has to say that a load started by loadData has already gone through startLoading, so this call posts nothing, and that a direct call arms the timer here. The comment on the field still holds as written.

A test should pin down four things. Calling loadData once posts exactly one message 1 and sends one request. Calling it again while `loading` is true shows the toast and posts nothing. Calling requestExchange directly with the flag clear posts exactly one message. An empty account number or a throwing encrypt leaves `loading` false.

@@ -2,8 +2,10 @@
  * Shows the user's points with an exchange list in a bottom sliding drawer. requestExchange sends
  * both the points query (action 0) and, for action 1, an exchange of one product to
  * OpExchangePoint.do, with the reply going to ScoreExchangeCallback. The loading flag is the
- * shared guard: loadData and requestExchange set it and post message 1 to RotateHandler, while
- * exitPage, stopLoading and the early returns clear it. showScoreData fills the texts and rebuilds
+ * shared guard: it is set, together with posting message 1 to RotateHandler, only in
+ * startLoading, which loadData and requestExchange both go through, and it is cleared only in
+ * stopLoading, which exitPage, ScoreExchangeCallback and the early returns use. showScoreData
+ * fills the texts and rebuilds
  * one inflated row per exchange item. The drawer listener starts a load whenever no items are held
  * yet.
  */
@@ -129,8 +131,19 @@
 	}//end class
 	
 	private void exitPage() {
-		loading = false;
+		stopLoading(this);
 		finish();
+	}
+	
+	// Sets the loading flag and posts message 1 unless a load is already running; returns whether
+	// this call started the load.
+	private boolean startLoading() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		handler.sendEmptyMessageDelayed(1, timeout);
+		return true;
 	}
 	
 	final void requestExchange(int action, String productid, String name) {
@@ -140,7 +153,7 @@
 		// Without an account number nothing is sent, and the flag is cleared so a later load can
 		// start.
 		if (num == null || num.length() == 0) {
-			loading = false;
+			stopLoading(this);
 			return;
 		}
 		
@@ -167,7 +180,7 @@
 			LogUtils.debugWithTag("devlog", "加密后vcode字段："+vcode);
 		}catch (Exception e) {
 			e.printStackTrace();
-			loading = false;
+			stopLoading(this);
 			// A failed encryption drops the request and clears the flag.
 			return;
 		}
@@ -176,12 +189,9 @@
 		DataRequest dr = new DataRequest();
 		dr.url = AppConfig.baseUrl+"OpExchangePoint.do";
 		dr.showDialgFlag = false;
-		// loadData has already set the flag and posted message 1, so a load started there posts it
-		// only once. A direct call starts the timer here instead.
-		if (!loading) {
-			loading = true;
-			handler.sendEmptyMessageDelayed(1, timeout);
-		}
+		// loadData has already gone through startLoading, so for a load started there this call
+		// finds the flag set and posts nothing. A direct call starts the timer here instead.
+		startLoading();
 		dr.jsonParse = new ScoreQueryNewDataParse();
 		dr.requestParams = new RequestParams(params);
 		buildData(dr, new ScoreExchangeCallback(this, this, action));
@@ -244,9 +254,7 @@
 	}
 
 	final void loadData() {
-		if (!loading) {
-			loading = true;
-			handler.sendEmptyMessageDelayed(1, timeout);
+		if (startLoading()) {
 			requestExchange(0, "", "");
 		} else {
 			// A second load requested while one is running only shows a toast.
